A tab drives its LifecycleController with no memory of what it has already sent. Selecting a tab resumes the controller even when it was never started. Every deselection pauses it, even if it never ran. Selecting a tab twice resumes it twice. Releasing a selected tab destroys a running controller without pausing it first. Controllers therefore see resume before start, pause without resume, and destroy while running. The tab should deliver these calls in a consistent order: start first, then resume and pause alternating, and a pause before destroy.

Right now the tab passes every call straight through. setTitle calls listener.start(title). setSelected(true) calls listener.resume(). setSelected(false) calls listener.pause(). release calls listener.destroy(). None of these checks what the controller has already been told. The only selection state the tab keeps is the view's selected flag, and that flag decides whether onSelectStart fires and whether a click selects the tab. The controller calls do not depend on it.

The group decides the order of these calls. From what I know of the program, the group loops over its items and calls setTitle on the selection with the navigator string. It probably marks the chosen tab selected and the others unselected first, and calls setTitle after that. If so, the first time a tab is picked its controller gets resume() and then start(title). Every tab that was not picked gets pause(), including tabs whose controllers were never started or resumed. That is the cause: the tab forwards calls exactly as they arrive, and the group's loop is coarse.

Two examples show the effect. First, a fresh tab B is selected while A holds the selection, assuming the group deselects before it selects and then sets the title. Today A's controller gets pause(), B's controller gets resume(), and then B's controller gets start(title). B's controller sees resume before start. With the change, A is paused only if it was resumed. B's resume is held back, B gets start(title), and the held resume follows right away. B's controller then sees start and then resume.

Second, a tab C that has never been selected and is deselected again in the same loop. Today C's controller gets pause() on every selection change anywhere in the bar. With the change it gets nothing, because it never reached the resumed state.

I want the tab to track where its controller stands. There are four plain int states, in the style of the rest of the file, which uses ints for ids and resources. The states are idle (nothing sent yet), started, resumed and paused. There is also one boolean that records a selection arriving while the controller is still idle. Two private helpers do the guarded calls. The resume helper calls resume only when the state is not already resumed. The pause helper calls pause only when the state is resumed. Both helpers go through the listener null check, so after release nothing reaches a destroyed controller.

I considered fixing the order in the group instead, by calling setTitle before marking the tab selected. That would fix only the first example. It would do nothing about redundant pauses on tabs that were never started, or double resumes when a tab is marked selected twice. It would also tie correctness to one caller's ordering. The tab owns the controller and already hides it behind setTitle and setSelected, so the tab is where the lifecycle rules belong.

I also considered deriving everything from the view's selected flag. That flag says what the user sees, not what the controller was told. It changes before the controller calls in setSelected, and it is gone after release. A separate state field keeps the two apart, and onSelectStart keeps its current trigger.

setTitle keeps forwarding start(title) on every call. I am not filtering repeated starts. The comment in the click listener says dropping taps on the selected tab exists so the controller is not started again. That suggests start is called on each real selection on purpose, probably so the controller can react to the navigator string. After start, idle moves to started. A resumed or paused state is left as it is, so a restart while resumed does not produce a second resume. If a resume was held back, setTitle delivers it after start and clears the hold.

setSelected(true) on an idle controller only sets the hold. On any other state it goes through the resume helper. setSelected(false) clears the hold and goes through the pause helper. This covers the case where a tab is selected and deselected before anything started it: the hold is cleared, so a later setTitle starts the controller without resuming it. That is right, because the tab is no longer selected.

release changes in one way. If the controller is resumed it is paused before destroy, so the controller sees the closing pair in order. After that, listener is cleared as before. The state goes back to idle and the hold is cleared. Nothing else about release changes: the click listener is still unhooked, itemView and group are still nulled, and isSelected still has no view to read afterwards. I am deliberately leaving that alone. The header comment has to change, because "setSelected resumes or pauses the controller, and setTitle starts it" no longer describes the behaviour. The comment inside setSelected should also mention the held resume.

Callers see no API change. The constructor, setId, setTitle, setHasNewMessage, getView, getIconView, release, isSelected and getId keep their signatures and their other results. The new members are private. The observable difference is only in which LifecycleController calls happen and in what order, which is what this task is asking for. A subclass overriding onSelectStart sees the same trigger as before.

A test should use a recording LifecycleController and check these cases. Selecting before setTitle gives start then resume. setSelected(true) twice gives one resume. setSelected(false) on a never-resumed tab records nothing. Select, deselect and then setTitle gives start only. setTitle while resumed gives start with no extra resume. Release while resumed gives pause then destroy. Release while paused gives destroy alone. Building a TabItem needs an Activity behind AppContext, so these tests probably belong where the rest of the UI tests run.

@@ -1,9 +1,12 @@
 /*
  * One tab: an indicator view inflated from the app's activity, with an optional icon and a
- * new-message badge, tied to a LifecycleController. Selection lives in the view's selected flag;
- * setSelected resumes or pauses the controller, and setTitle starts it. A click on an unselected
- * tab selects it through its group. release unlinks everything, after which isSelected has no view
- * to read.
+ * new-message badge, tied to a LifecycleController. Selection lives in the view's selected flag.
+ * setTitle starts the controller; setSelected resumes or pauses it. The tab keeps track of where
+ * the controller stands, so resume only follows a start (a selection that comes first is held
+ * until setTitle), pause only follows a resume, and repeated calls in the same direction reach
+ * the controller once. A click on an unselected tab selects it through its group. release pauses
+ * a resumed controller before destroying it and unlinks everything, after which isSelected has no
+ * view to read.
  */
 package com.elmetia.core.ui;
 
@@ -18,6 +21,18 @@
 	private View itemView;
 
 	private LifecycleController listener;
+
+	// Where the controller stands, as far as this tab has driven it.
+	private static final int CONTROLLER_IDLE = 0;
+	private static final int CONTROLLER_STARTED = 1;
+	private static final int CONTROLLER_RESUMED = 2;
+	private static final int CONTROLLER_PAUSED = 3;
+
+	private int controllerState = CONTROLLER_IDLE;
+
+	// Set when the tab is selected before its controller was started; the resume is then
+	// delivered right after start.
+	private boolean resumePending;
 
 	private int id;
 
@@ -67,6 +82,13 @@
 	public void setTitle(String title) {
 		if (listener != null) {
 			listener.start(title);
+			if (controllerState == CONTROLLER_IDLE) {
+				controllerState = CONTROLLER_STARTED;
+			}
+			if (resumePending) {
+				resumePending = false;
+				resumeController();
+			}
 		}
 	}
 
@@ -91,11 +113,17 @@
 		if (itemView != null) {
 			itemView.setSelected(selected);
 		}
+		// A controller that was never started is not resumed yet; the resume waits for setTitle.
 		if (listener != null) {
 			if (selected) {
-				listener.resume();
+				if (controllerState == CONTROLLER_IDLE) {
+					resumePending = true;
+				} else {
+					resumeController();
+				}
 			} else {
-				listener.pause();
+				resumePending = false;
+				pauseController();
 			}
 		}
 	}
@@ -113,9 +141,12 @@
 			itemView = null;
 		}
 		if (listener != null) {
+			pauseController();
 			listener.destroy();
 			listener = null;
 		}
+		controllerState = CONTROLLER_IDLE;
+		resumePending = false;
 		group = null;
 	}
 
@@ -130,4 +161,18 @@
 	public int getId() {
 		return id;
 	}
+
+	private void resumeController() {
+		if (listener != null && controllerState != CONTROLLER_RESUMED) {
+			listener.resume();
+			controllerState = CONTROLLER_RESUMED;
+		}
+	}
+
+	private void pauseController() {
+		if (listener != null && controllerState == CONTROLLER_RESUMED) {
+			listener.pause();
+			controllerState = CONTROLLER_PAUSED;
+		}
+	}
 }
